The search option tests in the settings suite promise more than they check. `searchOptionAddedShowsOnResultScreensAndCanBeDeleted` never deletes anything, and the only delete exercised is a pair whose second one is undone. A plain delete that sticks, the undo of a lone delete, several deletes left alone and a return from the editor with nothing deleted are all unchecked, as is what result screens offer afterwards. Please cover the whole delete and undo behaviour, checking which options survive and not just how many, so a regression that loses or resurrects a user's option is caught.

The starting point is a test whose name claims two things and proves one. `searchOptionAddedShowsOnResultScreensAndCanBeDeleted` saves an option by pausing the editor, counts one row in the provider, finds "Look up" in the third action row of a detail screen, and ends. If deleting an option stopped working altogether, this test would still pass.

The other test in this area, `undoOfASecondDeleteKeepsItsRowWhenTheFirstSnackbarCloses`, does delete, but in a rather special arrangement: two options, two deletes half a second apart, then an undo. That is a good regression case for overlapping snackbars, yet it leaves the ordinary paths alone. Nobody checks one delete with no undo, one delete with an undo, or several deletes that are all meant to stick.

There is also a weakness in how the saved option is checked. The provider assertion after the editor only compares `rows.getCount()` with 1. An option saved with an empty or wrong label satisfies that count. The detail screen catches it later, but the failure then points at the wrong screen. Reading the label in the same query puts the failure where the fault is.

I want the first test to keep its name and earn it. After the option is seen on a detail screen, the test hands its id to the list screen as a delete result, lets the snackbar go away, and expects the provider to hold no labels. It then opens another detail screen and expects "Look up" to be missing. That second check matters because the result screen is where a user meets the option, and an empty table alone does not prove the screen follows it.

A bare "does not contain" assertion has a trap: it also passes if the second detail screen shows no actions at all. So I compare the first two rows of the screen before and after the delete. With the option present, the third entry is "Look up"; after the delete, the two entries ahead of it must read exactly as before. An empty or half built list fails there instead of passing quietly.

To delete the option saved by the editor I need its id, which the editor does not hand to the test. The provider query can supply it together with the label, so I ask for `BaseColumns._ID` and `label`. The `label` column is already read by the undo test. The `_id` column is my inference from the usual provider convention and from the insert returning a URI whose last part parses as an id; it is probably there, and a missing column would fail loudly in the query rather than mislead.

The present undo test drives a delete by calling `onActivityResult` with request code 1, `RESULT_OK` and the `intent.extra.DELETE_ID` extra. I keep that route instead of looking for a delete control in the editor, since it is already known to this suite and goes straight to the screen that owns the snackbar. Five cases now need it, so it belongs in one helper, including the 500 ms of idling that keeps one snackbar showing when the next delete arrives. Inserting options, undoing, waiting and reading labels move into helpers for the same reason.

The wait stays at five seconds of looper time. The present test uses that figure for letting a snackbar close, and a lone delete needs the same event. I deliberately do not assert anything about the table while a snackbar is still up: whether the row is removed at once and restored on undo, or only removed when the snackbar closes, is an implementation choice, and a test should pin the outcome the user gets.

For the existing undo case the inputs are "Option 0" and "Option 1". Today the query must return one row whose label is "Option 1". In the new form the stored labels must equal a list holding only "Option 1", which is the same demand in one comparison: two rows, no rows or the wrong row all break it. I add that a result screen offers "Option 1" and does not offer "Option 0", so the method now declares `throws Exception` for opening that screen.

The lone undo takes the same two options, deletes "Option 0" and undoes it. Both labels must remain after the snackbar is gone. This is the simplest promise the undo button makes, and it differs from the overlapping case, where the surviving row could be right merely because the pending state belongs to the last delete.

Deletes that are left alone get three options, with the first and the last deleted. Only "Option 1" may remain. If the second snackbar replaces the first and the first delete is forgotten, "Option 0" comes back and the list comparison shows it. Picking the outer two also means that an index used in place of an id would probably hit the wrong row. Nothing in the present tests would notice a second delete that fails to stick, because their second delete is always undone.

One more sequence is worth pinning: delete "Option 0", wait until it is final, then delete "Option 1" and undo. The expected labels are "Option 1" and "Option 2". An undo that restores everything deleted so far would bring back "Option 0", and this is where it would show. The last case returns `RESULT_CANCELED` with a null intent, which is what Android delivers when a screen is left without setting a result. Both options must stay, and the list screen must cope with the absent intent.

Undo might put a row back under a new position, and the provider's default ordering is not something these tests are about. The label helper therefore sorts what it reads, and the expected lists are written in label order. Duplicates still count, because I compare lists and not sets; an undo that stores the option twice gives "Option 0" twice and fails.

Reading a detail screen's rows also becomes a helper. It walks the children of the action list in order and adds an empty string for a row without a label view, so positions stay aligned and `get(2)` still means the third row. Apart from the Material `R` class, the fully qualified names these lines use turn into imports, since the helpers would otherwise repeat them, and the comment at the top of the class gains a sentence on how deletes are driven. All of this is test code, so the screens themselves behave as they do now.

@@ -5,6 +5,8 @@
  * picked out of the attached fragments. Started intents are then cleared so each test sees only
  * its own. Other screens (country picker, search option list and editor, detail screen) are built
  * from intents the settings started, or directly, and the looper is idled wherever work is posted.
+ * Search options are deleted by handing the list screen a delete result; the labels left in the
+ * provider are read once the snackbar is gone.
  */
 package net.galtarel.ui.settings;
 
@@ -13,11 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +36,12 @@
 import com.teacapps.barcodescanner.R;
 
 import net.galtarel.LaunchApp;
+import net.galtarel.provider.ActionHelper;
 import net.galtarel.provider.Contract;
 import net.galtarel.provider.HistoryHelper;
 import net.galtarel.ui.country.ProductSearchCountyActivity;
 import net.galtarel.ui.detail.DetailActivity;
+import net.galtarel.ui.detail.ResultScreenTest;
 import net.galtarel.ui.main.MainActivityImpl;
 import net.galtarel.ui.purchase.PurchaseActivity;
 import net.galtarel.ui.searches.SearchOptionDetailActivity;
@@ -48,7 +55,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.barcode.CodeFormat;
+import app.barcode.SearchOption;
 import app.unlock.UnlockFeature;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +98,54 @@
      */
     private Preference pref(String key) {
         return settings.findPreference(key);
+    }
+
+    /**
+     * Stores "Option 0", "Option 1" and so on without the editor; the ids come back in that order.
+     */
+    private long[] insertOptions(int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Keeps each new option's id, parsed from the URI the insert returns.
+            ids[i] = ContentUris.parseId(ActionHelper.insertAction(main, "Option " + i, "https://" + i + ".example/?q={code}", SearchOption.ALL, false));
+        }
+        return ids;
+    }
+
+    private static SearchOptionsActivity openOptions() {
+        return Robolectric.buildActivity(SearchOptionsActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Hands the list screen a DELETE_ID result, which removes one option and shows a snackbar. Only
+     * 500 ms pass, so the snackbar is still showing afterwards.
+     */
+    private static void delete(SearchOptionsActivity options, long id) {
+        options.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("intent.extra.DELETE_ID", id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void undoDelete(SearchOptionsActivity options) {
+        options.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * Idles long enough for any snackbar to close, after which a delete is final.
+     */
+    private static void awaitSnackbarGone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The labels of all stored search options, sorted so that row order does not matter.
+     */
+    private List<String> storedLabels() {
+        List<String> labels = new ArrayList<>();
+        Cursor rows = main.getContentResolver().query(Contract.SearchOptionsColumns.SEARCH_OPTIONS_URI, new String[]{"label"}, null, null, null);
+        while (rows.moveToNext()) labels.add(rows.getString(0));
+        rows.close();
+        Collections.sort(labels);
+        return labels;
     }
 
     @Test
@@ -160,6 +222,8 @@
 
     @Test
     public void searchOptionAddedShowsOnResultScreensAndCanBeDeleted() throws Exception {
+        // Follows one option all the way: added, offered on a result screen, then deleted.
+
         // The add button starts the editor for a result; the editor is then built from that
         // intent.
         ActivityController<SearchOptionsActivity> options = Robolectric.buildActivity(SearchOptionsActivity.class).setup();
@@ -173,41 +237,91 @@
         // next with no save click.
         editor.pause().resume().pause();
 
-        Cursor rows = main.getContentResolver().query(Contract.SearchOptionsColumns.SEARCH_OPTIONS_URI, null, null, null, null);
+        Cursor rows = main.getContentResolver().query(Contract.SearchOptionsColumns.SEARCH_OPTIONS_URI, new String[]{BaseColumns._ID, "label"}, null, null, null);
         assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        long id = rows.getLong(0);
+        assertEquals("Look up", rows.getString(1));
         rows.close();
 
         // The new option must show as the third action row, index 2, on a freshly opened detail
         // screen.
-        DetailActivity detail = net.galtarel.ui.detail.ResultScreenTest.open(CodeFormat.QR_CODE, "some text");
-        ListView actions = detail.findViewById(R.id.list);
-        assertEquals("Look up", ((TextView) actions.getChildAt(2).findViewById(R.id.label_view)).getText().toString());
-    }
-
-    @Test
-    public void undoOfASecondDeleteKeepsItsRowWhenTheFirstSnackbarCloses() {
-        long[] ids = new long[2];
-        for (int i = 0; i < 2; i++) {
-            // Keeps each new option's id, parsed from the URI the insert returns.
-            ids[i] = android.content.ContentUris.parseId(net.galtarel.provider.ActionHelper.insertAction(main, "Option " + i, "https://" + i + ".example/?q={code}", app.barcode.SearchOption.ALL, false));
-        }
-        SearchOptionsActivity options = Robolectric.buildActivity(SearchOptionsActivity.class).setup().visible().get();
-        for (long id : ids) {
-            // Each DELETE_ID result removes one option and shows a snackbar; 500 ms between them
-            // keeps the first snackbar showing when the second arrives.
-            options.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("intent.extra.DELETE_ID", id));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
-        // The test expects this undo to bring back Option 1. Idling 5 s then lets the first
-        // snackbar close, which must finalize only Option 0's delete.
-        options.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-
-        Cursor rows = main.getContentResolver().query(Contract.SearchOptionsColumns.SEARCH_OPTIONS_URI, new String[]{"label"}, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("Option 1", rows.getString(0));
-        rows.close();
+        List<String> offered = actionLabels(ResultScreenTest.open(CodeFormat.QR_CODE, "some text"));
+        assertEquals("Look up", offered.get(2));
+
+        delete(openOptions(), id);
+        awaitSnackbarGone();
+        assertEquals(Collections.emptyList(), storedLabels());
+
+        // The next detail screen no longer offers it. The two rows ahead of it must still be there,
+        // so an empty list cannot pass for a deleted option.
+        List<String> left = actionLabels(ResultScreenTest.open(CodeFormat.QR_CODE, "some text"));
+        assertFalse(left.contains("Look up"));
+        assertEquals(offered.subList(0, 2), left.subList(0, 2));
+    }
+
+    @Test
+    public void undoOfASecondDeleteKeepsItsRowWhenTheFirstSnackbarCloses() throws Exception {
+        long[] ids = insertOptions(2);
+        SearchOptionsActivity options = openOptions();
+        // The first snackbar is still showing when the second delete arrives.
+        for (long id : ids) delete(options, id);
+        // The test expects this undo to bring back Option 1. The first snackbar closing must
+        // finalize only Option 0's delete.
+        undoDelete(options);
+        awaitSnackbarGone();
+
+        assertEquals(Collections.singletonList("Option 1"), storedLabels());
+        List<String> offered = actionLabels(ResultScreenTest.open(CodeFormat.QR_CODE, "some text"));
+        assertTrue(offered.contains("Option 1"));
+        assertFalse(offered.contains("Option 0"));
+    }
+
+    @Test
+    public void undoOfASingleDeleteKeepsEveryOption() {
+        long[] ids = insertOptions(2);
+        SearchOptionsActivity options = openOptions();
+        delete(options, ids[0]);
+        undoDelete(options);
+        awaitSnackbarGone();
+
+        assertEquals(Arrays.asList("Option 0", "Option 1"), storedLabels());
+    }
+
+    @Test
+    public void deletesWithoutUndoRemoveOnlyTheChosenOptions() {
+        long[] ids = insertOptions(3);
+        SearchOptionsActivity options = openOptions();
+        // The second snackbar takes over from the first, whose delete must not get lost.
+        delete(options, ids[0]);
+        delete(options, ids[2]);
+        awaitSnackbarGone();
+
+        assertEquals(Collections.singletonList("Option 1"), storedLabels());
+    }
+
+    @Test
+    public void undoDoesNotBringBackAnEarlierFinishedDelete() {
+        long[] ids = insertOptions(3);
+        SearchOptionsActivity options = openOptions();
+        // Option 0 is gone for good before Option 1 is deleted, so the undo is for Option 1 alone.
+        delete(options, ids[0]);
+        awaitSnackbarGone();
+        delete(options, ids[1]);
+        undoDelete(options);
+        awaitSnackbarGone();
+
+        assertEquals(Arrays.asList("Option 1", "Option 2"), storedLabels());
+    }
+
+    @Test
+    public void returningFromTheEditorWithoutADeleteKeepsEveryOption() {
+        insertOptions(2);
+        // A screen left without setting a result reports RESULT_CANCELED and no intent.
+        openOptions().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        awaitSnackbarGone();
+
+        assertEquals(Arrays.asList("Option 0", "Option 1"), storedLabels());
     }
 
     @Test
@@ -243,6 +357,20 @@
     }
 
     /**
+     * The labels of the action rows on a detail screen, top to bottom; a row without a label view
+     * gives an empty string so that positions stay aligned.
+     */
+    private static List<String> actionLabels(DetailActivity detail) {
+        ListView actions = detail.findViewById(R.id.list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            TextView label = actions.getChildAt(i).findViewById(R.id.label_view);
+            labels.add(label == null ? "" : label.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Depth-first search of the preference tree by title text; the first match in order wins, and
      * null comes back if nothing matches.
      */
